Most assertions in the life-countdown tests fail with nothing but two numbers. Inside the loops over several birthdays, only the first check of each pass says which birthday was used. The days-left checks depend on the current hour, yet a failure shows neither the clock nor the model's hour count. The refused-save test reports only "false" when stray preferences are written. Because these tests compute their expectations from today's date, a failure may never recur. Every message should therefore carry the birthday, forecast, clock and model counts that explain it.

These tests compute their expected values from `LocalDate.now()` and `LocalDateTime.now()`. Their outcome depends on the day, and in one case the hour, on which they run. A failure that appears on one date may not appear the next day. That makes the assertion message the only record of what went wrong, and today most messages say very little.

In `daysLivedCountFromTheBirthDateToToday` the loop runs over three birthdays. Only the `getLifeDay` check carries `birthday.toString()` as its message. The year, month and week checks use the message-less `assertEquals`. Suppose the pass for the birthday equal to today fails on `getLifeWeek`. The report says `expected:<0> but was:<...>` and nothing tells me which of the three birthdays produced it.

`ageAndBirthdayNoteCountToTheNextBirthday` has the same pattern. The `age` field is checked with the birthday as message. The `surplusAge` and `birthday` note checks have no message. The note check matters most, because its expected value is built from `MonthDay`, `Period` and `ChronoUnit`. A mismatch there is hard to understand without knowing today's date and the age the model stored.

The days-left checks are the most fragile. `daysLeft` rebuilds the day count from `getSurplusHour()` and the current hour. If the model's hour count and the test's expectation disagree by a day, the report shows two day counts. It shows neither the raw `surplusHour` nor the clock time that turned it into days. In `daysLeftCountToTheBirthdayAtTheForecastAge` the first two models are passed straight into `daysLeft`, so there is not even a variable to inspect. `leapDayBirthdayCountsToTheFirstOfMarchInACommonYear` has the same gap.

Finally, `incompleteInputShowsWhyAndSavesNothing` ends with `assertTrue(preferences().getAll().isEmpty())`. If one of the refused saves writes a key, the failure says only that a condition was false. It does not say which key or value leaked. Likewise, `assertFalse(setDate.isFinishing())` does not say which toast, and so which branch, was shown last.

I want one private helper, `describe(birthday, forecastAge, model)`. It formats the inputs written to the preferences, the current `LocalDateTime`, and every count the model exposes through getters the file already calls: `getLifeDay`, `getLifeYear`, `getLifeMonth`, `getLifeWeek`, `getSurplusHour` and `getSurplusYear`. `loadLifeModel` can return null, as the refused-save test shows. So the helper reports "no model" in that case and does not throw while the message is being built. That keeps a later null dereference as the real failure.

I considered putting the birthday into each message by hand, as the existing `birthday.toString()` message does. That fixes the "which pass" problem but not the days-left one, where the raw hour count and clock are what I need. I also considered logging through a logger or `System.out`. Robolectric output is easy to lose, and the assertion message is what a test report always keeps. For the reflection-based age test I build the context from the three reflected fields: `age`, `surplusAge` and the `birthday` note. The model has no getters for those, so the shared helper cannot show them. A failure on any one of the three then shows the other two alongside it.

In the days-left test I give each model a local variable so its description and its `daysLeft` come from the same instance. Each model is described before the next `model(...)` call overwrites the preferences. Argument order in `assertEquals(message, expected, actual)` means the message is evaluated first. The clock time in the message is therefore read just before `daysLeft` reads the hour. That is close enough to show an hour boundary if one is the cause. For the refused-save test the message prints `preferences().getAll()`, which names any stray key and value, and the finishing check prints the latest toast text.

None of this loosens a check. Every assertion keeps its expected and actual values and gains only a message. The `long`, `long` overloads with a leading string exist in JUnit, so the comparisons stay numeric exactly as before. The existing `getLifeDay` message changes from the bare date to a string that starts with `birthday ` followed by that same date, so it still identifies the pass. No production code changes, and the helpers and tests keep their names.

Take the born-today pass with a forecast of 80 as an example. It still expects 0 for every lived count. If one count were off, the report would now begin with that birthday, "forecast 80", the current time, and then list all four lived counts with the surplus hour and year. I could see at a glance whether one count or all of them moved. Now take the born-on-31-December case with a forecast of 50. The expectation is the days from today to this year's 31 December. A mismatch would now show `surplusHour` next to the clock, so I could tell whether the hour arithmetic in `daysLeft` or the model's end date is wrong.

@@ -117,9 +117,11 @@
         // An age too large for int is refused with the same message as an empty age.
         save(setDate, "99999999999");
         assertEquals("请设置你的预测年龄！", ShadowToast.getTextOfLatestToast());
-        assertFalse(setDate.isFinishing());
-        // None of the refused saves may write any key, and with no keys no model is built.
-        assertTrue(preferences().getAll().isEmpty());
+        assertFalse("a refused save finished the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                setDate.isFinishing());
+        // None of the refused saves may write any key, and with no keys no model is built. The
+        // message lists whatever keys were written, so a failure names the stray value.
+        assertTrue("refused saves wrote " + preferences().getAll(), preferences().getAll().isEmpty());
         assertNull(LifeCalculator.loadLifeModel(setDate));
     }
 
@@ -133,6 +135,20 @@
         // This is the days left if surplusHour is the days left times 24 plus the hours left
         // today. At 15:00 with 10 days left, that is 249, and (249 - 24 + 15) / 24 = 10.
         return (model.getSurplusHour() - 24 + LocalDateTime.now().getHour()) / 24;
+    }
+
+    /**
+     * Sums up the stored inputs, the clock and the model's counts for an assertion message, so a
+     * failure shows what the expected value was worked out from and not only the two numbers.
+     */
+    private static String describe(LocalDate birthday, int forecastAge, MyLifeModel model) {
+        String inputs = "birthday " + birthday + ", forecast " + forecastAge + ", now " + LocalDateTime.now();
+        if (model == null) {
+            return inputs + ": no model";
+        }
+        return inputs + ": lifeDay " + model.getLifeDay() + ", lifeYear " + model.getLifeYear() + ", lifeMonth "
+                + model.getLifeMonth() + ", lifeWeek " + model.getLifeWeek() + ", surplusHour "
+                + model.getSurplusHour() + ", surplusYear " + model.getSurplusYear();
     }
 
     @Test
@@ -149,11 +165,13 @@
         for (LocalDate birthday : birthdays) {
             MyLifeModel model = model(birthday, 80);
             long days = ChronoUnit.DAYS.between(birthday, today);
+            // Every check names the birthday of this pass and all counts of the model.
+            String context = describe(birthday, 80, model);
             // Whole days from the birth date up to today, not counting today.
-            assertEquals(birthday.toString(), days, model.getLifeDay());
-            assertEquals(days / 365, model.getLifeYear());
-            assertEquals(days / 30, model.getLifeMonth());
-            assertEquals(days / 7, model.getLifeWeek());
+            assertEquals(context, days, model.getLifeDay());
+            assertEquals(context, days / 365, model.getLifeYear());
+            assertEquals(context, days / 30, model.getLifeMonth());
+            assertEquals(context, days / 7, model.getLifeWeek());
         }
     }
 
@@ -163,16 +181,21 @@
         LocalDate endOfYear = LocalDate.of(today.getYear(), 12, 31);
         // Born on 31 December 50 years ago with a forecast of 50, the end date is this year's 31
         // December, so the days left equal the days to year end.
-        assertEquals(ChronoUnit.DAYS.between(today, endOfYear), daysLeft(model(endOfYear.minusYears(50), 50)));
+        // Each model is described before the next one overwrites the preferences.
+        MyLifeModel yearEnd = model(endOfYear.minusYears(50), 50);
+        assertEquals(describe(endOfYear.minusYears(50), 50, yearEnd), ChronoUnit.DAYS.between(today, endOfYear),
+                daysLeft(yearEnd));
         // Born on 1 January 50 years ago, the forecast birthday is today or already past, and the
         // days left must be 0, never negative.
-        assertEquals(0, daysLeft(model(today.withDayOfYear(1).minusYears(50), 50)));
+        MyLifeModel past = model(today.withDayOfYear(1).minusYears(50), 50);
+        assertEquals(describe(today.withDayOfYear(1).minusYears(50), 50, past), 0, daysLeft(past));
         MyLifeModel model = model(today.minusYears(20), 80);
+        String context = describe(today.minusYears(20), 80, model);
         // At age 20 with a forecast of 80, the end is 60 years from today, and the day count
         // includes the leap days.
         long days = ChronoUnit.DAYS.between(today, today.plusYears(60));
-        assertEquals(days, daysLeft(model));
-        assertEquals(days / 365, model.getSurplusYear());
+        assertEquals(context, days, daysLeft(model));
+        assertEquals(context, days / 365, model.getSurplusYear());
     }
 
     @Test
@@ -181,8 +204,9 @@
         // At age 81 the end falls in 2081, which has no 29 February, so the end date becomes 1
         // March.
         MyLifeModel model = model(birthday, 81);
-        assertEquals(ChronoUnit.DAYS.between(birthday, LocalDate.now()), model.getLifeDay());
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2081, 3, 1)), daysLeft(model));
+        String context = describe(birthday, 81, model);
+        assertEquals(context, ChronoUnit.DAYS.between(birthday, LocalDate.now()), model.getLifeDay());
+        assertEquals(context, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2081, 3, 1)), daysLeft(model));
     }
 
     /** The model has no getters for these; the test reads its fields. */
@@ -212,14 +236,17 @@
             // Period.getYears counts completed years, so a birthday 3 days ahead gives one year
             // less than the difference of the years.
             int age = Period.between(birthday, today).getYears();
-            assertEquals(birthday.toString(), age, field(model, "age"));
+            // The three fields have no getters, so the message shows all of them with the dates.
+            String context = "birthday " + birthday + ", today " + today + ": age " + field(model, "age")
+                    + ", surplusAge " + field(model, "surplusAge") + ", note " + field(model, "birthday");
+            assertEquals(context, age, field(model, "age"));
             // surplusAge is the forecast minus the completed age.
-            assertEquals(80 - age, field(model, "surplusAge"));
+            assertEquals(context, 80 - age, field(model, "surplusAge"));
             // On the birthday itself the note is the age with a greeting. Otherwise it counts the
             // days to the next age: a birthday 3 days away at 34 reads 还有3天满35岁.
             String note = MonthDay.from(birthday).equals(MonthDay.from(today)) ? age + "岁，生日快乐~"
                     : "还有" + ChronoUnit.DAYS.between(today, birthday.plusYears(age + 1)) + "天满" + (age + 1) + "岁";
-            assertEquals(note, field(model, "birthday"));
+            assertEquals(context, note, field(model, "birthday"));
         }
     }
 }
